Ranges from this mock factory always seed the center and the angular distance with the same number. A range built from seed 3 always pairs orientation 3 with quantity 3. A test that needs orientation 3 with quantity 5 has to build the parts itself.

Tests of range overlap or containment often need a family of ranges that share a center and differ only in width, or the reverse. Today that means writing a loop by hand in each test.

The factory should let the two parts be seeded independently. It should also build such one-part-varying families directly. Every existing call must keep returning exactly what it returns now.

The factory has one real constructor path, the three-argument create. It takes a center, an angular distance and a single int seed. It fills whichever part is null by calling MockOrientation.create(i) or MockQuantity.create(i) with that same seed. Everything else funnels into it. The one-argument create passes null for both parts. The custom methods go through create and then a swap. createMany(count, i) calls create(counter+i) for each slot. The comment inside the three-argument create spells out the consequence: a range from seed 3 combines MockOrientation.create(3) with MockQuantity.create(3). The two parts are locked together.

That lock is the gap. create(3) gives orientation 3 and quantity 3. There is no way to ask the factory for orientation 3 with quantity 5. A caller has to import MockQuantity, call MockQuantity.create(5) and pass it in. The factory exists precisely to spare them that.

The array builder has the same problem. createMany(3, 2) yields three ranges built from seeds 2, 3 and 4. In each one both the center and the distance change together. That is fine for "give me some distinct ranges". It is useless for "give me ranges around the same center with different widths", which is what a containment or overlap test wants. The nearest tools today are customCenter(center, i) and swapAngularDistance. With those, a caller can build such a family only by looping and swapping one range at a time.

I want two things. First, a create that takes a center seed and an angular-distance seed separately, with a four-argument create that keeps the "null means generate it" rule, each part using its own seed. Second, two array builders. One holds the center fixed and steps the angular-distance seed through k + i. The other holds the angular distance fixed and steps the center seed. I name them createManyAroundCenter and createManyWithAngularDistance. Each gets the same default-5 and count-as-seed overloads that createMany has, so they feel like part of the same family.

The three-argument create becomes a delegation to the four-argument one with both seeds equal to i. The shared-seed comment stays with it, because it is still true there. The null checks move into the four-argument version, one seed per part. create(int i) still goes through the three-argument path, so create(8) yields the same parts as before. customCenter(vertical, 8) still starts from create(8) and swaps the center, so it is unchanged too. createMany(count, i) keeps calling create(counter+i) in the same order. Nothing a current caller receives changes.

I considered alternatives. One is to change createMany itself to vary only one part. That would silently change existing results, so it is out. Another is to make the custom/swap path do the work. That keeps each caller writing its own loop, and it does not fix the single-range case.

In the new array builders, a null fixed part is generated once from seed i and then shared by every slot. So createManyAroundCenter(null, 3, 2) gives three ranges that all use MockOrientation.create(2) as center. Their distances come from MockQuantity.create(2), create(3) and create(4). The slot at k = 0 therefore uses seed 2 for both parts, the same parts as create(2). createManyWithAngularDistance(q, 2, 7) gives centers from seeds 7 and 8, both paired with q. I allocate the array before filling in the shared part, so counts behave exactly as in createMany. A zero count returns an empty array. A negative count throws NegativeArraySizeException at allocation, before any mock part is generated. The javadoc says counts behave as in createMany rather than restating this.

The two-int create could in principle clash with an existing overload, but it does not. The other two-int method is named createMany, and the three- and four-argument creates differ in arity. Calls like create(null, null, i) and create(null, null, centerSeed, angularDistanceSeed) each resolve to exactly one method. One point still to check: the factory rules test lists this class among the mock factories. It probably checks that public static methods return the built type or an array of it. The new methods follow that pattern, but the rule set may have further conventions to confirm.

The class header comment now says both parts are driven by an int seed and that in the three-argument create null means "generate it from the seed". I rewrite it to describe independent seeds, the four-argument create and the two new families. Tests should pin down that create(i, i) builds the same center and distance as create(i). create(3, 5) should use MockOrientation.create(3) and MockQuantity.create(5). Every element of a createManyAroundCenter array should share the passed center, with distances matching MockQuantity.create(k + i). A null fixed part should equal the seed-i mock. createMany results should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Builds OrientationRangeImpl test values by pairing a center from MockOrientation with an angular
- * distance from MockQuantity, both driven by an int seed. In the three-argument create, null for
- * either part means "generate it from the seed". The custom methods build a seeded default, and a
- * swap method then rebuilds the range with one part replaced and the other read from the base.
- * createMany repeats create with consecutive seeds.
+ * distance from MockQuantity, each driven by an int seed. By default both parts share one seed, but
+ * the two-seed create lets the center and the angular distance be seeded independently. In the
+ * three- and four-argument create, null for either part means "generate it from its seed". The
+ * custom methods build a seeded default, and a swap method then rebuilds the range with one part
+ * replaced and the other read from the base. createMany repeats create with consecutive seeds, and
+ * the createManyAroundCenter and createManyWithAngularDistance families hold one part fixed while
+ * the other steps through consecutive seeds.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -23,6 +26,18 @@
         return create( null,
                        null,
                        i);
+    }
+
+    /**
+     * Seeds the center and the angular distance separately, so create(3, 5) pairs
+     * MockOrientation.create(3) with MockQuantity.create(5). create(i, i) builds the same parts as
+     * create(i).
+     */
+    public static OrientationRangeImpl create(int centerSeed, int angularDistanceSeed) {
+        return create( null,
+                       null,
+                       centerSeed,
+                       angularDistanceSeed);
     }
 
     public static OrientationRangeImpl customCenter(Orientation center) {
@@ -58,8 +73,15 @@
                                               int i) {
         // Both parts use the same seed, so a range from seed 3 combines MockOrientation.create(3)
         // with MockQuantity.create(3).
-        if(center  ==  null){ center = MockOrientation.create(i); }
-        if(angularDistance  ==  null){ angularDistance = MockQuantity.create(i); }
+        return create(center, angularDistance, i, i);
+    }
+
+    public static OrientationRangeImpl create( Orientation center,
+                                              Quantity angularDistance,
+                                              int centerSeed,
+                                              int angularDistanceSeed) {
+        if(center  ==  null){ center = MockOrientation.create(centerSeed); }
+        if(angularDistance  ==  null){ angularDistance = MockQuantity.create(angularDistanceSeed); }
         return  new OrientationRangeImpl( center,
                                           angularDistance);
     }
@@ -83,4 +105,46 @@
         }
         return ranges;
     }
+
+    public static OrientationRangeImpl[] createManyAroundCenter(Orientation center) {
+        return createManyAroundCenter(center, 5);
+    }
+
+    public static OrientationRangeImpl[] createManyAroundCenter(Orientation center, int count) {
+        return createManyAroundCenter(center, count, count);
+    }
+
+    /**
+     * Every slot shares one center while slot k takes its angular distance from seed k + i. A null
+     * center is generated once from seed i. Counts behave as in createMany.
+     */
+    public static OrientationRangeImpl[] createManyAroundCenter(Orientation center, int count, int i) {
+        OrientationRangeImpl[] ranges = new OrientationRangeImpl[count];
+        if(center  ==  null){ center = MockOrientation.create(i); }
+        for(int counter = 0; counter < ranges.length; counter++) {
+            ranges[counter] = create(center, null, i, counter+i);
+        }
+        return ranges;
+    }
+
+    public static OrientationRangeImpl[] createManyWithAngularDistance(Quantity angularDistance) {
+        return createManyWithAngularDistance(angularDistance, 5);
+    }
+
+    public static OrientationRangeImpl[] createManyWithAngularDistance(Quantity angularDistance, int count) {
+        return createManyWithAngularDistance(angularDistance, count, count);
+    }
+
+    /**
+     * Every slot shares one angular distance while slot k takes its center from seed k + i. A null
+     * angular distance is generated once from seed i. Counts behave as in createMany.
+     */
+    public static OrientationRangeImpl[] createManyWithAngularDistance(Quantity angularDistance, int count, int i) {
+        OrientationRangeImpl[] ranges = new OrientationRangeImpl[count];
+        if(angularDistance  ==  null){ angularDistance = MockQuantity.create(i); }
+        for(int counter = 0; counter < ranges.length; counter++) {
+            ranges[counter] = create(null, angularDistance, counter+i, i);
+        }
+        return ranges;
+    }
 }
